The dictionary can pick its key and value columns by name, and a name wins over the index, which keeps the columns matching when they move. But the only way to set those names today is through XML. Code that builds a dictionary by hand can only give column indexes, and it cannot read the names back. There is also no way to point an existing dictionary at another table data. Callers should be able to create and adjust a name-based dictionary in code, and switching the table data must never leave rows from the old one cached.

The class keeps two ways of choosing a column: `keyColumnIndex`/`valueColumnIndex` and `keyColumnName`/`valueColumnName`. `getKeyColumnIndex(dm)` returns the index only when the name is null. Otherwise it calls `dm.getColumnIndex(keyColumnName)` on every read. That is the more robust choice, yet the names are only ever assigned inside `readXML`. The one constructor with arguments takes a `TableData` and two ints, and there are no accessors for the names. A widget built in code, which is how the tests put these dictionaries together, is therefore stuck with positional columns. There is also no setter for `tableData`, so a configured dictionary cannot be moved to a different source.

I want three things. First, a constructor that takes the table data plus a key column name and a value column name. Second, getters and setters for both names. Third, a `setTableData`. I am not adding setters for the indexes. They already arrive through the existing constructor, and the name is the piece that has no way in.

The cache is the part that needs care. `entrys` builds `dataModel` from `tableData` on the first call and reuses it until `reset()` or `clone()` nulls it. If `setTableData` only swapped the field, the next `entrys` would still iterate the old source's rows. So the new setter also clears `dataModel`, and the next call then creates a model from the new table data.

The name setters do not need to clear the cache. The comment in `entrys` already says the indexes are looked up against the cached model on every call, so a changed name takes effect without a reset. A name setter changes which column is read from rows already loaded, and that is the right result. Clearing the cache there would only force a needless recomputation.

The header comment lists what clears the cached model: "reset() or clone()". Once `setTableData` exists that list is incomplete, so I extend it and rewrap the sentence. Nothing else in it changes.

On overloads: the existing constructor is `(TableData, int, int)` and the new one is `(TableData, String, String)`. Every current call passes int literals such as `0, 1` or `0, 0`. Those still bind to the int constructor without ambiguity, and an int parameter can never accept `null`. So even `new TableDataDictionary(td, null, null)` resolves to the new one. The new constructor leaves both indexes at their field default of 0.

That matches what `readXML` produces for a `KeyColumn` element without an `index` attribute, so `writeXML` then writes `index="0"` together with the name. A round trip through XML yields an object that `equals` the original, since `equals` compares tableData, both indexes and both names. The stored format does not change.

On edge cases, passing null as a name means "use the index", exactly as `readXML` treats a missing attribute. I do not turn an empty string into null, because `readXML` does not either, and the two paths should agree. `setTableData(null)` is allowed, and `entrys` already returns an empty iterator for a null table data.

As an example, take a table with columns `id, label` and rows `{1, "One"}` and `{2, "Two"}`. Build the dictionary as `new TableDataDictionary(table, "id", "label")`. `entrys` resolves key 0 and value 1 and yields (1, "One") and (2, "Two"). Today the same result needs positional ints.

Now reorder the table to `label, id`. The name-based dictionary still yields (1, "One"), while one built with `0, 1` would yield ("One", 1).

For the cache case, call `entrys` on table A with rows `{"a", "A"}`, then call `setTableData(B)` with B holding `{"b", "B"}`, then call `entrys` again. With a bare field swap the second call would still return ("a", "A"). With the new setter it returns ("b", "B").

A test should pin down four things. It should check the name-based constructor against a reordered table. It should check that `setKeyColumnName` changes the output without a `reset()`. It should check that `setTableData` after a first `entrys` yields the new rows. Finally, it should check that a dictionary built with names survives `writeXML`/`readXML` and is `equals` to the original.

@@ -1,7 +1,8 @@
 /*
  * Turns two columns of a table data into dictionary entries. On the first entrys call a data model
- * is built from the table data and cached; later calls reuse it until reset() or clone() clears
- * it. Each row becomes a key/value pair, and a stored column name, when set, wins over the stored
+ * is built from the table data and cached; later calls reuse it until reset(), clone() or setting
+ * another table data clears it. Each row becomes a key/value pair, and a stored column name, when
+ * set, wins over the stored
  * index and is looked up in the model on every read. readXML and writeXML carry the settings as
  * KeyColumn, ValueColumn and TableData elements next to what the base class writes.
  */
@@ -51,8 +52,24 @@
         this.valueColumnIndex = valueColumnIndex;
     }
 
+    /**
+     * Picks both columns by name; the indexes stay 0 and are only used if a name is set to null.
+     */
+    public TableDataDictionary(TableData tableData, String keyColumnName, String valueColumnName) {
+        this.tableData = tableData;
+        this.keyColumnName = keyColumnName;
+        this.valueColumnName = valueColumnName;
+    }
+
     public TableData getTableData() {
         return tableData;
+    }
+
+    public void setTableData(TableData tableData) {
+        this.tableData = tableData;
+        // Rows cached from the previous table data no longer apply; the next entrys call builds
+        // the model from the new one.
+        dataModel = null;
     }
 
     public int getKeyColumnIndex(DataModel dm) throws TableDataException {
@@ -63,6 +80,26 @@
 
     public int getValueColumnIndex(DataModel dm) throws TableDataException {
         return valueColumnName == null ? valueColumnIndex : dm.getColumnIndex(valueColumnName);
+    }
+
+    public String getKeyColumnName() {
+        return keyColumnName;
+    }
+
+    /**
+     * A null name falls back to the key column index. The name is looked up on every read, so the
+     * cached model is kept.
+     */
+    public void setKeyColumnName(String keyColumnName) {
+        this.keyColumnName = keyColumnName;
+    }
+
+    public String getValueColumnName() {
+        return valueColumnName;
+    }
+
+    public void setValueColumnName(String valueColumnName) {
+        this.valueColumnName = valueColumnName;
     }
 
     /**
